The per-kind branches in this runnable's run method are hard to read. The app start branch wraps its whole body in a null check and then returns on both paths. The creative factory branch compares the timeout state with FINISHED twice, once before and once after assigning EXPIRED, to express what is really a single decision. I want run to read as a plain dispatch on kind, with the logic for each kind stated once and directly. Behaviour must not change: the same calls, the same exception text, and the same ClassCastException for a mismatched target.

Today run is one switch. Each case casts target and then does its work inline. Cases 2, 3 and the default are short enough to read at a glance. Cases 0 and 1 carry most of the logic, and both are written awkwardly.

Case 0 tests appStartTrace.o == null. Inside that branch it does all the work and ends with return, and straight after the if there is another return. The intent is "do nothing once a timer exists", but the code says it as a nested block with two exits. Inverting the test to an early return states the intent directly and lets the work sit at one indentation level.

Case 1 is more tangled. It reads g and compares it with FINISHED. If they differ, it assigns EXPIRED. Then it reads g again and compares it with FINISHED a second time to decide whether to notify the listener. Once the first step has run, g is either still FINISHED, because it started that way, or it is now EXPIRED. So the second comparison only repeats the first. There are two cases. A factory whose g is FINISHED gets no assignment and no notification. A factory whose g is, say, EXPIRED or any other non-finished state gets g = EXPIRED, and its listener receives an AdException("SDK internal error", "Creative factory Timeout"). The simpler form gives the same result for both: return when g is FINISHED, otherwise set EXPIRED and notify. The only gap would be another thread setting g to FINISHED between the two reads. The timeout is probably posted and run on one thread together with the other state changes, so I don't treat that as a behaviour this code promises. The local finishedState only existed to serve the double comparison, so it can go.

I also want run itself to be a dispatch table. The natural step is to move the bodies of cases 0 and 1 into private static helpers: recordAppStart taking an AppStartTrace, and expireCreativeFactory taking a CreativeFactory. The explanatory comments move with them, so they sit next to the code they describe. The casts stay in run, at the switch, so a target of the wrong type still fails with ClassCastException in the same place, and the header comment stays true. Each helper takes the typed object, so its body does not cast the target.

I leave cases 2, 3 and the default inline. Each is one call or a two-line loop, and moving them out would add indirection without making anything clearer. The loop in case 3 only calls getClass on each listener, which throws on a null entry. That is existing behaviour, and I leave it alone.

In recordAppStart I keep the exact order of calls: c.getClass(), then o = new Timer(), then c().a read into startTime, then l, then m with c().b(o), then e(metricBuilder). The start time still goes through a local so that c() is called before the builder is touched, as it is now. With o already set, the method returns before creating a Timer, as the present code does. With o null, it creates exactly one Timer and records one metric. A null target throws NullPointerException on the first field access in both versions.

Nothing outside this file should notice. kind, target, the constructor and run keep their signatures. The new helpers are private. The kind numbering is unchanged, and the strings passed to AdException are copied exactly.

A test should pin down both branches of each helper through run. For kind 0, a trace with o null should end up with a timer and a metric submitted, and a second run should leave that timer instance untouched. For kind 1, a factory in FINISHED should keep that state and never reach its listener. A factory in any other state should end EXPIRED, and its listener should receive one AdException with the timeout message. A mismatched target, such as a Toolbar passed with kind 1, should still throw ClassCastException.

@@ -30,35 +30,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AppStartTrace appStartTrace = (AppStartTrace) this.target;
-                // The timer is created only on the first run, and later runs leave the recorded
-                // time alone. The metric takes its start time from c() and its duration from c()
-                // to the new timer.
-                if (appStartTrace.o == null) {
-                    appStartTrace.c.getClass();
-                    appStartTrace.o = new Timer();
-                    long startTime = appStartTrace.c().a;
-                    TraceMetric.a metricBuilder = appStartTrace.e;
-                    metricBuilder.l(startTime);
-                    metricBuilder.m(appStartTrace.c().b(appStartTrace.o));
-                    appStartTrace.e(metricBuilder);
-                    return;
-                }
+                recordAppStart((AppStartTrace) this.target);
                 return;
             case 1:
-                CreativeFactory creativeFactory = (CreativeFactory) this.target;
-                CreativeFactory.TimeoutState timeoutState = creativeFactory.g;
-                CreativeFactory.TimeoutState finishedState = CreativeFactory.TimeoutState.FINISHED;
-                // Unless the factory has already finished, its state becomes EXPIRED and the
-                // listener receives a timeout AdException. A finished factory is left unchanged.
-                if (timeoutState != finishedState) {
-                    creativeFactory.g = CreativeFactory.TimeoutState.EXPIRED;
-                }
-                if (creativeFactory.g != finishedState) {
-                    AdException adException = new AdException("SDK internal error", "Creative factory Timeout");
-                    ((Transaction.CreativeFactoryListener) creativeFactory.d).a(adException);
-                    return;
-                }
+                expireCreativeFactory((CreativeFactory) this.target);
                 return;
             case 2:
                 ((com.google.firebase.installations.a) this.target).c(false);
@@ -73,4 +48,30 @@
                 return;
         }
     }
+
+    // The timer is created only on the first run, and later runs leave the recorded time alone.
+    // The metric takes its start time from c() and its duration from c() to the new timer.
+    private static void recordAppStart(AppStartTrace appStartTrace) {
+        if (appStartTrace.o != null) {
+            return;
+        }
+        appStartTrace.c.getClass();
+        appStartTrace.o = new Timer();
+        long startTime = appStartTrace.c().a;
+        TraceMetric.a metricBuilder = appStartTrace.e;
+        metricBuilder.l(startTime);
+        metricBuilder.m(appStartTrace.c().b(appStartTrace.o));
+        appStartTrace.e(metricBuilder);
+    }
+
+    // Unless the factory has already finished, its state becomes EXPIRED and the listener
+    // receives a timeout AdException. A finished factory is left unchanged.
+    private static void expireCreativeFactory(CreativeFactory creativeFactory) {
+        if (creativeFactory.g == CreativeFactory.TimeoutState.FINISHED) {
+            return;
+        }
+        creativeFactory.g = CreativeFactory.TimeoutState.EXPIRED;
+        AdException adException = new AdException("SDK internal error", "Creative factory Timeout");
+        ((Transaction.CreativeFactoryListener) creativeFactory.d).a(adException);
+    }
 }
